The form-posting test carries its plumbing inline: it builds and starts the echo server in the test body, and it repeats the "load the form, then wait for a new loadDataWithBaseURL record" step twice. The second wait is a hand-rolled reference comparison against the first record. The whole class also repeats the WebView shadow lookup wherever it inspects the view. Each test should read as plugin call followed by checks, with the shared plumbing stated once. Every existing assertion stays. The second post should also be checked for the form URL as its base, as the first one already is.

The test class drives WebViewPlugin under Robolectric and inspects the resulting WebView through its shadow. The lookup `shadowOf( mWebView )` appears in every test. The first test uses it for the last loaded URL and the last loadDataWithBaseURL record. The third test uses it for the WebViewClient and the "Unity" JavaScript interface. The form test uses it in every wait and every read. None of these uses differ, since it is always the shadow of the one WebView that setUp took from the layout. A small accessor returning that shadow removes the noise and keeps all the lookups on the same field.

The real duplication sits in postDataIsSentAndTheAnswerShown. The test first stands up an HttpServer on 127.0.0.1 with port 0. It registers a "/form" context that echoes the request body wrapped in <p>, starts the server, and builds the URL from the port the system picked. That setup has nothing to do with what the test asserts, yet it fills the top half of the method. Pulling it into a static helper that returns the started server leaves the try/finally in the test, which is where the lifetime belongs. The finally block still calls server.stop( 0 ), so the port is freed even when an assertion fails. The URL construction becomes a second tiny helper so the "/form" path and the address are spelled next to the server that serves them.

The second repeated step is "post, then wait until the answer is shown". The first time, the test waits for `getLastLoadDataWithBaseURL() != null`. The second time it keeps the first record in a local called shown and waits for `getLastLoadDataWithBaseURL() != shown`. It needs a comment to explain that this is a reference comparison so that it waits for a fresh load. Both waits are really the same condition: the last record differs from whatever it was before the call. For the first post that earlier value is null, so "differs from before" means exactly "!= null", as the test checks today. For the second post it is the first record, so the condition is the same reference comparison as today. A helper that captures the record before calling loadURL, awaits a different one through Host.await, and returns the new record expresses both cases with one rule. The special-case comment then disappears from the test.

I capture the previous record before calling mPlugin.loadURL, not after. Otherwise a fast answer could land between the call and the capture, and the wait would then hang for a second load that never comes. Capturing first closes that gap. The lambda passed to Host.await needs the captured value to be effectively final, and a local assigned once satisfies that.

I considered a broader helper that wraps every plugin call with idle(), since the first test follows most calls with idle(). It would need a lambda at each call site, and that reads worse than the two plain lines it replaces. The header comment also describes exactly that call-then-idle rhythm. Some calls are deliberately grouped before one idle: setMargins and setVisibility( true ) run together, and deleteAllCookies is checked with no idle at all. A uniform wrapper would blur those deliberate differences, so I leave the idle pattern as it stands.

I also leave setUp's layout and WebView lookups alone. They run once, and their comments explain why the newest child is taken. Neither is duplicated anywhere else in the class.

Concretely, for the first post the new test calls the helper with the form URL and "a=1&b=x y". Before the call the last record is null. The helper waits until a record exists and returns it. The assertions are the same as today: baseUrl equals the form URL, and data equals "<p>a=1&b=x+y</p>". For the second post with "c=&d&t=YQ==", the record before the call is the first answer. The helper waits for a different record, and its data must equal "<p>c=&d&t=YQ%3D%3D</p>", the string the test expects today.

One check is sharpened. Today the second answer's data is read straight off the shadow, and its baseUrl is never asserted. The first post asserts that the page is shown with the form URL as base. The second post goes through the same path in the plugin, so it must hold there too. Now that the helper hands back the whole record, checking baseUrl for the second post as well costs one line and closes that gap. No existing assertion is dropped or weakened, and every expected string stays character for character.

The comments inside the form test need care. "Port 0 lets the system pick a free port, read back below" moves with the server creation into the helper. It is reworded there because the port is now read in the URL helper, not "below". The comment about echoing the request body inside <p> also moves with the handler. The comment "Waits until the server's answer is shown through loadDataWithBaseURL, with the form URL as base" no longer describes a wait in the test body. It is replaced with a shorter note that the answer is shown with the form URL as base, and the waiting is described on the helper. The "Compares by reference with the first record" comment disappears, because that comparison now lives in the helper, whose own comment explains it. The form-encoding comments stay next to their assertions, since they explain the expected values, not the mechanics.

The static helper that creates the server throws IOException, as HttpServer.create does. The test method still declares throws Exception, which covers it, but the helper needs its own declaration. So java.io.IOException is imported alongside the existing java.io.OutputStream. InetSocketAddress, StandardCharsets, OutputStream and HttpServer stay in use inside the helper, so none of those imports become stale.

In the third test only the two shadow lookups change. One casts the WebViewClient to WebViewPluginClient, and the other casts the "Unity" JavaScript interface to WebViewPluginInterface. The shouldOverrideUrlLoading checks, the started ACTION_VIEW intent, and the exact list compared against UnityPlayer.messages are untouched. The order of calls that produces "Web.CallFromError(-2)" before "Web.CallFromJS(closed)" also stays as it is. In the first test, the two assertions on the last loaded URL "javascript:show(1)" and on the loaded data "<p>hi</p>" go through the accessor and expect the same values.

The return type of the accessor is ShadowWebView, already imported. shadowOf on a WebView probably returns that type, since the form test already assigns its getLastLoadDataWithBaseURL result to ShadowWebView.LoadDataWithBaseURL. The accessor reads mWebView at each call, so it always refers to the view setUp chose. mWebView is assigned only in setUp and never replaced, so there is no stale reference to worry about after destroy.

Nothing outside the class depends on these private helpers, and the plugin's behaviour is not touched. The three tests should pass or fail on the same conditions as before, plus the extra baseUrl check on the second post. That check should hold if the plugin shows every form answer with the posted URL as base.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -75,55 +76,28 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
-	@Test
-	public void webViewOverTheGameLoadsShowsAndGoes()
-	{
-		// A fresh WebView starts hidden, before any setVisibility call.
-		assertEquals( View.GONE, mWebView.getVisibility() );
-		assertFalse( mWebView.getSettings().getAllowUniversalAccessFromFileURLs() );
-		mPlugin.loadURL( "https://example.com/news", "" );
-		idle();
-		assertEquals( "https://example.com/news", mPlugin.getURL() );
-		mPlugin.evaluateJS( "show(1)" );
-		idle();
-		// Script is expected to reach the WebView as a "javascript:" URL load.
-		assertEquals( "javascript:show(1)", shadowOf( mWebView ).getLastLoadedUrl() );
-		mPlugin.loadData( "file:///android_asset/", "<p>hi</p>", "text/html", "UTF-8" );
-		idle();
-		assertEquals( "<p>hi</p>", shadowOf( mWebView ).getLastLoadDataWithBaseURL().data );
-
-		mPlugin.setMargins( 10, 20, 30, 40 );
-		mPlugin.setVisibility( true );
-		idle();
-		// The second of the four margins, 20, is expected as the top margin.
-		assertEquals( 20, ( (FrameLayout.LayoutParams) mWebView.getLayoutParams() ).topMargin );
-		assertEquals( View.VISIBLE, mWebView.getVisibility() );
-		// Robolectric's WebView takes no focus itself; the layout over the game does.
-		assertTrue( ( (View) mWebView.getParent() ).hasFocus() );
-		mPlugin.setVisibility( false );
-		idle();
-		assertEquals( View.GONE, mWebView.getVisibility() );
-
-		CookieManager.getInstance().setCookie( "https://example.com", "session=1" );
-		mPlugin.deleteAllCookies();
-		// No idle comes before this check, so cookie deletion is expected to take effect at once.
-		assertNull( CookieManager.getInstance().getCookie( "https://example.com" ) );
-
-		mPlugin.destroy();
-		idle();
-		// After destroy the WebView is detached and getURL gives an empty string, not null.
-		assertNull( mWebView.getParent() );
-		assertEquals( "", mPlugin.getURL() );
-	}
-
-	@Test
-	public void postDataIsSentAndTheAnswerShown() throws Exception
-	{
-		// Port 0 lets the system pick a free port, read back below.
+	private ShadowWebView shadow()
+	{
+		return shadowOf( mWebView );
+	}
+
+	// Sends the form through the plugin and waits until the server's answer is shown, which the
+	// plugin does through loadDataWithBaseURL. The record before the call is kept and compared by
+	// reference, so a repeated post waits for a new load and the first post waits for any load.
+	private ShadowWebView.LoadDataWithBaseURL post( String url, String data )
+	{
+		ShadowWebView.LoadDataWithBaseURL before = shadow().getLastLoadDataWithBaseURL();
+		mPlugin.loadURL( url, data );
+		Host.await( () -> shadow().getLastLoadDataWithBaseURL() != before );
+		return shadow().getLastLoadDataWithBaseURL();
+	}
+
+	// Port 0 lets the system pick a free port, read back by formURL. The "/form" context echoes the
+	// request body inside <p>, so the shown page holds exactly the form body the plugin sent.
+	private static HttpServer startEchoServer() throws IOException
+	{
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/form", exchange -> {
-			// Echoes the request body inside <p>, so the shown page holds exactly the form body
-			// the plugin sent.
 			byte[] body = ( "<p>" + new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 ) + "</p>" ).getBytes( StandardCharsets.UTF_8 );
 			exchange.sendResponseHeaders( 200, body.length );
 			try( OutputStream out = exchange.getResponseBody() )
@@ -132,25 +106,74 @@
 			}
 		} );
 		server.start();
+		return server;
+	}
+
+	private static String formURL( HttpServer server )
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+	}
+
+	@Test
+	public void webViewOverTheGameLoadsShowsAndGoes()
+	{
+		// A fresh WebView starts hidden, before any setVisibility call.
+		assertEquals( View.GONE, mWebView.getVisibility() );
+		assertFalse( mWebView.getSettings().getAllowUniversalAccessFromFileURLs() );
+		mPlugin.loadURL( "https://example.com/news", "" );
+		idle();
+		assertEquals( "https://example.com/news", mPlugin.getURL() );
+		mPlugin.evaluateJS( "show(1)" );
+		idle();
+		// Script is expected to reach the WebView as a "javascript:" URL load.
+		assertEquals( "javascript:show(1)", shadow().getLastLoadedUrl() );
+		mPlugin.loadData( "file:///android_asset/", "<p>hi</p>", "text/html", "UTF-8" );
+		idle();
+		assertEquals( "<p>hi</p>", shadow().getLastLoadDataWithBaseURL().data );
+
+		mPlugin.setMargins( 10, 20, 30, 40 );
+		mPlugin.setVisibility( true );
+		idle();
+		// The second of the four margins, 20, is expected as the top margin.
+		assertEquals( 20, ( (FrameLayout.LayoutParams) mWebView.getLayoutParams() ).topMargin );
+		assertEquals( View.VISIBLE, mWebView.getVisibility() );
+		// Robolectric's WebView takes no focus itself; the layout over the game does.
+		assertTrue( ( (View) mWebView.getParent() ).hasFocus() );
+		mPlugin.setVisibility( false );
+		idle();
+		assertEquals( View.GONE, mWebView.getVisibility() );
+
+		CookieManager.getInstance().setCookie( "https://example.com", "session=1" );
+		mPlugin.deleteAllCookies();
+		// No idle comes before this check, so cookie deletion is expected to take effect at once.
+		assertNull( CookieManager.getInstance().getCookie( "https://example.com" ) );
+
+		mPlugin.destroy();
+		idle();
+		// After destroy the WebView is detached and getURL gives an empty string, not null.
+		assertNull( mWebView.getParent() );
+		assertEquals( "", mPlugin.getURL() );
+	}
+
+	@Test
+	public void postDataIsSentAndTheAnswerShown() throws Exception
+	{
+		HttpServer server = startEchoServer();
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
-			mPlugin.loadURL( url, "a=1&b=x y" );
-			// Waits until the server's answer is shown through loadDataWithBaseURL, with the form
-			// URL as base.
-			Host.await( () -> shadowOf( mWebView ).getLastLoadDataWithBaseURL() != null );
-			ShadowWebView.LoadDataWithBaseURL shown = shadowOf( mWebView ).getLastLoadDataWithBaseURL();
+			String url = formURL( server );
+			// The server's answer is shown with the form URL as base.
+			ShadowWebView.LoadDataWithBaseURL shown = post( url, "a=1&b=x y" );
 			assertEquals( url, shown.baseUrl );
 			// The space is form-encoded as '+', while the '&' and '=' separators are kept.
 			assertEquals( "<p>a=1&b=x+y</p>", shown.data );
 
 			// Empty fields and values that hold '=' are sent as given.
-			mPlugin.loadURL( url, "c=&d&t=YQ==" );
-			// Compares by reference with the first record, so it waits for a new load.
-			Host.await( () -> shadowOf( mWebView ).getLastLoadDataWithBaseURL() != shown );
+			shown = post( url, "c=&d&t=YQ==" );
+			assertEquals( url, shown.baseUrl );
 			// "t=YQ==" is split at its first '=', so only the value's two '=' become %3D; "d",
 			// without '=', is sent bare.
-			assertEquals( "<p>c=&d&t=YQ%3D%3D</p>", shadowOf( mWebView ).getLastLoadDataWithBaseURL().data );
+			assertEquals( "<p>c=&d&t=YQ%3D%3D</p>", shown.data );
 		}
 		finally
 		{
@@ -162,7 +185,7 @@
 	@Test
 	public void otherAppLinksLeaveAndErrorsAndJavaScriptReachUnity()
 	{
-		WebViewPluginClient client = (WebViewPluginClient) shadowOf( mWebView ).getWebViewClient();
+		WebViewPluginClient client = (WebViewPluginClient) shadow().getWebViewClient();
 		// An https link stays in the WebView, while a market link is handled by starting an
 		// ACTION_VIEW intent.
 		assertFalse( client.shouldOverrideUrlLoading( mWebView, "https://example.com/next" ) );
@@ -172,7 +195,7 @@
 		assertEquals( "market://details?id=com.example", started.getDataString() );
 
 		client.onReceivedError( mWebView, -2, "host lookup", "https://example.com/next" );
-		( (WebViewPluginInterface) shadowOf( mWebView ).getJavascriptInterface( "Unity" ) ).call( "closed" );
+		( (WebViewPluginInterface) shadow().getJavascriptInterface( "Unity" ) ).call( "closed" );
 		// Both messages go to the game object named in init, in call order.
 		assertEquals( Arrays.asList( "Web.CallFromError(-2)", "Web.CallFromJS(closed)" ), UnityPlayer.messages );
 	}
